Banner tips can only leave the screen when their display time runs out or when a newer tip with timing turned off pushes them aside. That fits progress tips badly: when the work behind a "processing" tip finishes early, the tip stays up for its full length and holds back everything queued behind it. The work can also fail, leaving stale tips waiting. Callers need to take back tips they queued, either those of one tip id or all of them, and to ask whether a given id is still showing or waiting. Timing for the other tips stays as it is.

Today a tip gets onto the screen through enqueue or showTip. Both add a QueueItem and call showNextTip. It leaves the screen in one of two ways. Either the timer started with currentItem.length fires and the timeout listener calls showNextTip(true), or a caller enqueues with respectTiming false, which empties the queue down to its newest item and replaces the current tip. Nothing else clears currentItem, and nothing removes an item from itemQueue except poll inside showNextTip.

The tipId documentation on enqueue shows why this matters. Id -1 means progress only and -2 means progress with text, so the view is meant to show "something is running" banners. But the length a caller gives such a tip is a guess. Say a progress tip A with id -1 and length 5000 starts at tick 0, and a text tip B with id 0 is enqueued with respectTiming true at 1000. The call at 1000 returns early, because 1000 is below 5000 minus 100. If the work behind A ends at 1500, A still stays until its timer fires at 5000, and B appears only then. The one way to get rid of A sooner is to enqueue something with respectTiming false, and that also throws away B. So the caller loses a tip it wanted to keep just to get rid of one it no longer needs.

I want to address tips by the id the caller already supplies. I'll add a public dismissTip(int tipId). It walks itemQueue with an Iterator, removes every waiting item whose id matches, and, if currentItem has that id, sets currentItem to null and calls showNextTip(true). With currentItem null, the timing check at the top of showNextTip passes. It then pops the next item, stamps a fresh startTick, restarts the timer with that item's length and shows it, or it hides the view when the queue is empty. I don't need a separate path to show the next item. I reuse the one path that already styles the views and sets the layout for -2, -1, 0 and icon ids. The method returns whether anything was removed, so a caller can tell a stale dismissal from a real one.

In the example, dismissTip(-1) at 1500 drops A, pops B, sets startTick to 1500 and starts the timer with B.length. B gets its full time instead of waiting until 5000. Under the present lines, the same moment offers only the respectTiming false route, which would leave the screen showing whatever newest tip the caller pushed and drop B.

I considered removing only the current tip, or only the first match. A progress tip is often queued more than once, for example for a retry, and a caller who says "that work is over" wants every banner for it gone, waiting ones included. I also considered matching on text. But text can repeat across unrelated tips, and the id is the one key the API already asks for. The catch is that ids are shared by kind: every text-only tip uses 0, and icon tips share their drawable id. So dismissTip(0) removes all plain text tips. I'll say so in the method documentation rather than invent a new key, because adding a key would change the signatures that callers use today.

For the broader case of a screen going away, or a batch of work failing outright, I'll add clearTips. It clears itemQueue and, only if a tip is on screen, nulls currentItem and calls showNextTip(true), which then reaches the empty-queue branch and hides the view. When nothing is showing, it leaves visibility alone. The override of setVisibility always clears and restarts an animation, so calling it on an already idle view would replay a pop-out for no reason.

The third addition is hasTip(int tipId). It returns true if currentItem or any queued item carries the id. The obvious use is not queueing a second copy of the same progress banner while the first is still up or waiting, and then knowing that a later dismissal has something to act on. It reads state only and changes nothing.

The subtle part is the timer. The file only ever calls timer.start, and I don't want to lean on a stop method I haven't confirmed exists. The present code probably already relies on start restarting a running timer, because enqueue with respectTiming false replaces a tip while its timer is still pending and then calls timer.start again. So when a dismissal moves on to a next tip, that next tip's timer.start takes over just as it does on that path.

The gap is a dismissal that empties the screen. The dismissed tip's timer is still pending, and when it fires, the listener calls showNextTip(true). That finds currentItem null and the queue empty, logs "no item in queue", and calls setVisibility(INVISIBLE) again. Because that override clears the animation and starts popupOutAnimation anew, and a parent still draws a child while it has an animation running, a timeout landing shortly after the dismissal would restart the pop-out and make the banner flicker out a second time. Take tip A alone with length 5000, dismissed at 4950: the view hides at 4950, and at 5000 the old timer fires into that pop-out.

So the timeout listener will call showNextTip(true) only when currentItem is non-null or the queue is not empty. Under the present flows, the timeout probably always finds the tip it was timing in currentItem. currentItem becomes null only inside showNextTip, either on the way to a new tip, which restarts the timer, or at the empty-queue branch, which starts no timer. So the guard only ever catches the stale timeouts that dismissTip and clearTips leave behind. The listener's note that it always respects timing stays true, and I'll extend it to explain the guard.

Comments need mending alongside. The file header describes tips leaving only by chaining timeouts, so it gains a sentence on dismissTip, clearTips and hasTip. The tipId parameter of enqueue gets a line saying the same id is used for dismissal. The comment on the empty-queue branch in showNextTip should mention that this is also how a dismissed or cleared last tip leaves the screen. The only new import is java.util.Iterator, needed for removal while walking the LinkedList.

What stays the same: enqueue and showTip keep their signatures and behaviour, so the existing showTip calls from the activity and fragment base classes compile and behave as before. The timing check, the respectTiming false trimming, the styling by id and the setVisibility override are untouched. A tip that is never dismissed lives exactly as long as it does now.

Edge cases. Dismissing an id that matches nothing returns false and touches neither the view nor the timer. Dismissing an id that matches only waiting items returns true but leaves the current tip and its timing alone. Dismissing the current id while other items wait shows the next one immediately with its full length, regardless of how much of the old tip's length remained. Calling clearTips twice hides once and then does nothing. All of this assumes the main thread, like the rest of the class, since the timer is built on the main looper.

A test should pin down the A/B example. With A at id -1 and length 5000, and B at id 0 queued at 1000, a dismissTip(-1) at 1500 should show B with startTick 1500 and return true. hasTip(-1) should then be false and hasTip(0) true. Further cases: a dismissal that empties the queue hides the view, and a later timeout leaves visibility and animation alone; clearTips with nothing showing does not call setVisibility; and a queue of tips with mixed ids loses only the matching ones, in the original order of the rest.

@@ -4,7 +4,9 @@
  * showNextTip. showNextTip either leaves the current tip in place, or pops the next item, styles
  * the views and starts the timer. The timer's timeout calls showNextTip again, so tips chain until
  * the queue empties and the view hides. currentItem and startTick record what is on screen and
- * since when.
+ * since when. dismissTip takes every tip with one id off the queue and, if that id is on screen,
+ * moves on at once; clearTips empties the queue and hides the current tip. hasTip tells whether an
+ * id is on screen or still waiting.
  */
 package com.draletro.beauty.uiwidget.widget;
 
@@ -27,6 +29,7 @@
 import com.lm.components.log.Logger;
 import com.lm.components.utils.MiscUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -70,13 +73,18 @@
     }
 
     /**
-     * This listener always respects timing, so a timeout never drops queued tips.
+     * This listener always respects timing, so a timeout never drops queued tips. A tip taken off
+     * early by dismissTip or clearTips leaves its timer running; when that timer fires with nothing
+     * on screen and nothing waiting, the view is already hidden and the timeout is ignored, so the
+     * pop-out animation is not replayed.
      */
     PreviewProgressTimer.OnTimeoutListener timeoutListener = new PreviewProgressTimer.OnTimeoutListener() {
         @Override
         public void onTimeout() {
             MethodCollector.i(75178);
-            showNextTip(true);
+            if(currentItem != null || !itemQueue.isEmpty()){
+                showNextTip(true);
+            }
             MethodCollector.o(75178);
         }
     };
@@ -116,6 +124,7 @@
      * @param bgColor 背景色
      * @param length 显示时长
      * @param tipId -2: 显示progress和文本，-1: 显示progress， 0：显示文本， 其他: 显示icon
+     *              同一 tipId 也用于 dismissTip / hasTip 查找提示
      * @param respectTiming 是否对齐时序：true: 当前提示未显示完时不切换，false：删除前面的元素，只保留一个
      */
     public void enqueue(String message, int bgColor, int length, int tipId, boolean respectTiming){
@@ -133,6 +142,62 @@
         item.textColor = textColor;
         itemQueue.add(item);
         showNextTip(respectTiming);
+    }
+
+    /**
+     * Takes back every tip queued with the given id. Waiting tips with that id are dropped; if the
+     * tip on screen has that id, the next waiting tip is shown at once with its full length, or the
+     * view hides when nothing is left. Other tips keep their order and timing.
+     *
+     * Ids are shared by kind: all text-only tips use 0 and icon tips share their drawable id, so
+     * dismissing such an id removes every tip of that kind.
+     *
+     * @param tipId the id passed to enqueue or showTip
+     * @return true if any tip, shown or waiting, was removed
+     */
+    public boolean dismissTip(int tipId) {
+        boolean removed = false;
+        Iterator<QueueItem> iterator = itemQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == tipId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (currentItem != null && currentItem.id == tipId) {
+            currentItem = null;
+            removed = true;
+            showNextTip(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting tip and hides the tip on screen at once. When no tip is on screen the
+     * view is left as it is.
+     */
+    public void clearTips() {
+        itemQueue.clear();
+        if (currentItem != null) {
+            currentItem = null;
+            showNextTip(true);
+        }
+    }
+
+    /**
+     * Tells whether a tip with the given id is on screen or still waiting in the queue, so a caller
+     * can avoid queueing the same progress tip twice.
+     */
+    public boolean hasTip(int tipId) {
+        if (currentItem != null && currentItem.id == tipId) {
+            return true;
+        }
+        for (QueueItem item : itemQueue) {
+            if (item.id == tipId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showNextTip(boolean respectTiming){
@@ -156,7 +221,8 @@
             }
         }
 
-        // An empty queue hides the view, which also plays the pop-out animation.
+        // An empty queue hides the view, which also plays the pop-out animation. This is also how a
+        // dismissed or cleared last tip leaves the screen.
         if(itemQueue.size() <= 0){
             Logger.i("QueueTopTipView", "no item in queue");
             setVisibility(View.INVISIBLE);
